Some failed WeChat logins are not treated as failures. When WeChat refuses the token request, it can answer with a normal 200 reply whose JSON carries an error code. Today that reply goes on to the binding check with an empty openid and access token. Separately, if the WeChat SDK declines to send the authorization request, the login screen hears nothing at all. Both cases should end in the usual login error, with the text users already see. A profile reply carrying an error code should fail too. Successful logins must behave as they do now.

The token exchange trusts any body that parses as JSON. In getToken the callback checks that the text is not empty, builds a JSONObject, reads openid and access_token with optString and hands both to checkBind. The comment there says outright that a reply missing those fields still arrives at checkBind with empty values. So the only failures this callback recognises are an empty body and text that is not a JSON object. A well-formed refusal counts as a success.

That matters because WeChat reports refusals exactly that way. A code that has expired or already been used gets a 200 reply whose body holds errcode and errmsg, not an HTTP error status. The comment on httpGet says that only statuses other than 200 and exceptions become a login error, so this kind of refusal passes straight through the transport check. The one place left that could notice it is the code reading the body, and that code never looks at errcode.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the JSON parses, optString gives an empty string for openid and another for access_token, and checkBind is called with "", "" and ThirdLoginType.tencentWX. What checkBind then does is inherited behaviour I still have to check, but it probably asks a server about an account with no identifier. At best that yields a confusing answer, and at worst it looks like an account that has never been bound.

With the new behaviour the same body is read once, errcode comes out as 40029, which is not 0, and the reader returns null. The callback then sends an empty message to mHandler, which the httpGet comment describes as the route to a login error, and checkBind is never reached. A body such as {"openid":"o1","access_token":"t1"} has no errcode, so optInt falls back to 0 and checkBind receives "o1" and "t1", exactly as it does today.

I also want the token callback to insist on both values even when there is no errcode. An empty object, {}, is valid JSON with no error code, and today it leads to the same empty checkBind call. Relying on errcode alone would leave that hole open. Since checkBind takes both the openid and the token, a reply with only one of them is just as useless here, so either one being empty counts as a failed login.

The profile request has a milder form of the same weakness. Its callback in getAccountInfo already asks for a non-empty nickname or headimgurl, so an ordinary error body ends in onError, but only because those two fields happen to be absent. I prefer it to fail because WeChat said so. Both callbacks also repeat the same empty check, parse and catch block, so a single reader for reply bodies gives them one definition of an unusable reply and removes the nesting.

That reader is a small private method returning a JSONObject, or null when the body is empty, is not a JSON object or carries a non-zero errcode. Null is enough because every cause leads to the same outcome with the same text, and nothing in these callbacks needs to tell the causes apart. It still prints the stack trace for a parse failure, as both catch blocks do now. Treating an explicit errcode of 0 as success is deliberate, since a zero code means the request went through.

I considered putting the errcode check inside httpGet, so that callbacks would never see a refused request. That would give the transport method knowledge of the JSON format, and the callbacks would still have to parse the text again, because WXHttpCallback passes a String. Changing that parameter to a JSONObject is not attractive either: the interface is public and other code may implement it. Keeping httpGet to statuses and bodies, and interpreting bodies beside it, leaves the interface alone.

For reporting failure I reuse the empty message to mHandler that httpGet already relies on, instead of writing the null check on loginResult and the onError call again in every branch. The one difference is timing. A callback that now calls onError directly will instead queue it, so the error arrives a moment later, still on the main thread. The outcome itself does not change, and nothing in either callback runs after the failure, so I see no ordering inside them that could break.

The second gap is in login. It builds the SendAuth request and calls api.sendReq, ignoring the boolean that comes back. A false result means the SDK did not send the request, so no reply will ever come and the caller waits for an outcome that cannot arrive. ThirdLoginView does ask isWXAppInstalled, which probably covers the most common cause, but an installed app does not guarantee that every request is accepted.

When sendReq returns false, login sends the same empty message. I choose the message over a direct call because the caller then gets its error after login has returned, much as it would get any other outcome, and not in the middle of its own click handling. When sendReq returns true nothing changes: the answer still arrives in onEventMainThread. The comment on login says it only sends the request, which stops being the whole story, so it has to mention the refusal.

Some comments need care besides that one. The httpGet comment promises that callbacks see only successful bodies, which is misleading given how WeChat reports refusals; it should say that a 200 body may still carry an error. The getAccountInfo comment lists what leads to onError, and an error reply belongs in that list. The note about optString in getToken goes away, because the behaviour it warns about no longer exists.

The profile rule itself must survive the flattening intact. Today a reply is usable when nickname or headimgurl is non-empty, so the inverted test has to require both to be empty before failing. With a nickname of "" and a headimgurl of "u", the bind screen opens and onBind follows, before and after. With both empty, the user gets the login error in either case. Writing "or" in the inverted condition would wrongly turn away every user without an avatar.

Tests should pin the token cases first: an error body, an empty object and a reply with only an openid each give one onError and no checkBind call, while a complete reply calls checkBind once with its values. For the profile, a single filled field must still bind, and an errcode beside a nickname must fail. For login, a stubbed api returning false should produce one onError once the main looper runs, and one returning true should produce nothing by itself. The error text stays 登录失败 throughout.

@@ -85,15 +85,18 @@
     }
 
     /**
-     * Only sends the request; the result arrives later in onEventMainThread. The activity argument
-     * is not used.
+     * Sends the request; the answer arrives later in onEventMainThread. When the SDK does not send
+     * the request no answer will follow, so the login error is reported through mHandler. The
+     * activity argument is not used.
      */
     @Override
     public void login(Activity activity) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -128,35 +131,50 @@
         httpGet(httpUrl.toString(), new WXHttpCallback() {
             @Override
             public void result(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        // optString returns an empty string for a missing field, so a JSON reply
-                        // without these fields still reaches checkBind, with empty values, rather
-                        // than the catch block.
-                        String openId = object.optString("openid");
-                        String accessToken = object.optString("access_token");
-                        checkBind(openId,accessToken,ThirdLoginType.tencentWX);
-                    } catch (JSONException e) {
-                        if (loginResult != null) {
-                            loginResult.onError(ThirdLoginType.tencentWX,"登录失败");
-                        }
-                        e.printStackTrace();
-                    }
-                }else{
-                    if (loginResult != null) {
-                        loginResult.onError(ThirdLoginType.tencentWX,"登录失败");
-                    }
-                }
+                JSONObject object = parseWXReply(value);
+                if (object == null) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                String openId = object.optString("openid");
+                String accessToken = object.optString("access_token");
+                // Without both values there is no account to check, so the login has failed.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                checkBind(openId,accessToken,ThirdLoginType.tencentWX);
             }
         });
 
+    }
+
+    /**
+     * Reads a WeChat reply body. Returns null when the body is empty, is not a JSON object or
+     * carries a non-zero errcode, which is how WeChat reports a refused request in a 200 reply.
+     */
+    private JSONObject parseWXReply(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(value);
+            // A successful reply has no errcode, or one equal to 0.
+            if (object.optInt("errcode", 0) != 0) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Runs each GET on its own new thread. A 200 body goes to callback on the main thread through
      * mHandler. Any other status or an exception sends an empty message, which mHandler turns into
-     * a login error, so callbacks see only successful bodies.
+     * a login error. A 200 body can still carry a WeChat error, so callbacks read it with
+     * parseWXReply.
      */
     private void httpGet(String url,final WXHttpCallback callback){
         new Thread(new Runnable() {
@@ -223,7 +241,7 @@
     /**
      * A reply counts as usable when nickname or headimgurl is non-empty. The bind activity then
      * starts from the activity kept by init and loginResult gets onBind. An empty body,
-     * unparseable JSON or two empty fields give onError instead.
+     * unparseable JSON, a WeChat error reply or two empty fields give onError instead.
      */
     @Override
     protected void getAccountInfo(final String openId, String accessToken) {
@@ -237,34 +255,21 @@
         httpGet(httpUrl.toString(), new WXHttpCallback() {
             @Override
             public void result(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        String nickName = object.optString("nickname");
-                        String headUrl = object.optString("headimgurl");
-                        if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(headUrl)) {
-                            ThirdAccountBindActivity.startActivity(mActivity,openId
-                                    , headUrl, nickName, getAccountSrc());
-                            if (loginResult != null) {
-                                loginResult.onBind(ThirdLoginType.tencentWX);
-                            }
-                        } else {
-                            if (loginResult != null) {
-                                loginResult.onError(ThirdLoginType.tencentWX,"登录失败");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (loginResult != null) {
-                            loginResult.onError(ThirdLoginType.tencentWX,"登录失败");
-                        }
-                    }
-
-
-                } else {
-                    if (loginResult != null) {
-                        loginResult.onError(ThirdLoginType.tencentWX,"登录失败");
-                    }
+                JSONObject object = parseWXReply(value);
+                if (object == null) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                String nickName = object.optString("nickname");
+                String headUrl = object.optString("headimgurl");
+                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                ThirdAccountBindActivity.startActivity(mActivity,openId
+                        , headUrl, nickName, getAccountSrc());
+                if (loginResult != null) {
+                    loginResult.onBind(ThirdLoginType.tencentWX);
                 }
             }
         });
